Tracking should start only in the main process. Today all three tracking clients start in every process that creates the Application, so one launch that brings up a second process starts them again there and can be counted more than once. The startup code also decides process by process inside one method, which makes it hard to tell what runs where. Make the order and the process of each startup stage readable in one place. Apart from tracking no longer starting outside the main process, what runs in each process, and in what order, must stay as it is.

Android creates the Application object once per process, not once per launch. Everything that `onCreate` calls without a condition therefore runs again whenever a second process of the app starts. For the network client and the UI defaults this is harmless, because each process has its own static state and needs its own setup. For tracking it is not harmless, because a tracking client usually treats its own start as something to record.

The present `onCreate` calls `TATrack.init`, `YahAdjustTrack.init` and `YahFBTrack.init` directly, and the comment above them says that they sit outside the main-process check. The only check is in `initNetease`, where `ProcessUtils.isMainProcess()` guards `NIMClient.initSDK()` and the three calls after it. So the code already separates main-process work from the rest, but only for messaging. Tracking falls on the wrong side of that line.

Take a launch with two processes, the main one and a helper. Under the present lines the main process starts three tracking clients and the helper starts three more, six in all for one launch. The helper then configures the messaging SDK and stops there, because `isMainProcess()` is false. Under the new lines the main process still starts three clients, while the helper starts none and still configures the messaging SDK. With a single process the result is the same as now: three clients, then the messaging configuration, then the messaging start.

The smallest fix is a second `if (ProcessUtils.isMainProcess())` around the three tracking calls. That works, but the check would then live in two methods, with the unconditional `NIMClient.config` call between them. A reader would still have to open each method to learn where it runs, which is how tracking came to start everywhere without standing out. I prefer to state the scope next to the step.

So I describe startup as an ordered list. Each `StartupStep` carries a `ProcessScope`, either `EVERY` or `MAIN`, and the function to call. `onCreate` asks for the process once, keeps the steps that apply, and runs them in list order. The scope becomes a required argument, so whoever adds a step has to decide where it belongs.

Messaging has to be split for this, because `initNetease` mixes both scopes: `NIMClient.config` runs in every process, and the rest only in the main one. I turn it into `configMessaging` and `startMessaging`, with the configuration listed directly before the start. `NIMManager.initOnMainProcess()`, `DeviceHelper.initDeviceId()` and `KickOutMonitor.get().start()` stay together behind `initSDK()` in their present order, since they may well depend on the SDK having started.

The order across steps is kept exactly. Today it is network client, style, event bus, state pages, tracking, messaging configuration, messaging start, and the list reads the same way from top to bottom. I could group all the `MAIN` steps at the end, which would look tidier, but tracking would then start after the messaging configuration. Nothing here proves that this is safe, so tracking stays where it is in the sequence.

`Utils.init(this)` stays outside the list. The process check relies on the application context that `Utils` holds, so it cannot run before that call, and the list cannot be filtered before the check has run. The check does move earlier: it now happens right after `Utils.init` instead of after tracking. The comment above `Utils.init` names it as the prerequisite of the check, so nothing else should be needed first.

I considered giving the UI defaults the `MAIN` scope as well, since a helper process that only runs a service has no use for refresh headers. But a process other than the main one can host an activity or show a toast, and it would then silently lose the app's styling. The cost of setting a few defaults is small. I keep `initStyle`, `initEventBus` and `initState` in every process, and the network client too, because a helper may send requests.

The list is built by a function that `onCreate` calls, not held in a property. A property would be initialised in the constructor, before `attachBaseContext` reaches `MultiDex.install(this)`. The step class, the enum and the lambdas would then have to be loadable before the secondary dex files are available. Calling `startupSteps()` from `onCreate` avoids that question, and the list is used only once anyway.

One consequence needs checking before this ships. If code in a helper process sends an event through one of the three trackers, it will now reach a client that was never started there. Depending on how that tracker is written, the event could be dropped or the call could fail. I expect events to come from screens in the main process, but the callers of the trackers should be searched for anything that runs elsewhere.

Failures behave as before. If a step throws, the exception leaves `onCreate` and the steps after it do not run, just as with the plain sequence of calls. I do not catch anything, because hiding a failed messaging or network setup would only move the fault to a later and less obvious place. The types stay private and `App` stays open, so `HostApp`, which extends it in the tests and calls `super.onCreate()`, still compiles. The trackers also keep receiving an `App` instance, as their `init` signatures require.

A test should pin down two cases. With the process check true, all seven steps run in the listed order and tracking starts once. With it false, the five `EVERY` steps run, the messaging SDK is configured but not started, and none of the three trackers starts. It is also worth confirming what `isMainProcess()` returns in the host test environment. If it returns false there, `HostApp` no longer starts tracking, and any test that leans on a started tracker has to arrange the process name first.

@@ -1,8 +1,9 @@
 /*
- * Sets up process-wide services once per process when the app starts, in a fixed order inside
- * onCreate. Utility and network clients come first, then global UI defaults, the event bus,
- * loading and empty-state pages and tracking. The messaging SDK comes last. Its configuration
- * applies in every process, while its start, the device id and the kick-out monitor run only in
+ * Sets up process-wide services once per process when the app starts. Utils comes first, because
+ * the process check needs it. All other steps are listed in startupSteps, which fixes both their
+ * order and the processes they run in. The network client, global UI defaults, the event bus,
+ * loading and empty-state pages and the messaging SDK configuration apply in every process.
+ * Tracking, the start of the messaging SDK, the device id and the kick-out monitor run only in
  * the main process.
  */
 package com.valsalor.live
@@ -38,23 +39,13 @@
 open class App : Application(){
     override fun onCreate() {
         super.onCreate()
-        // Runs first because the toast defaults set in initStyle and the process check in
-        // initNetease use the application context held by Utils.
+        // Runs first because the process check below and the toast defaults set in initStyle use
+        // the application context held by Utils.
         Utils.init(this)
-        // The API host; the system property api.base points it elsewhere (a local server in runs and tests).
-        Request.init(this, System.getProperty("api.base") ?: "https://${Constants.getBaseUrlPath()}/", BuildConfig.DEBUG)
-        initStyle()
-        initEventBus()
-        initState()
-
-
-        // These three tracking clients sit outside the main-process check, so they start in every
-        // process that creates this Application.
-        TATrack.init(this)
-        YahAdjustTrack.init(this)
-        YahFBTrack.init(this)
-
-        initNetease()
+        val mainProcess = ProcessUtils.isMainProcess()
+        startupSteps()
+            .filter { mainProcess || it.scope == ProcessScope.EVERY }
+            .forEach { it.start() }
     }
 
     override fun attachBaseContext(base: Context) {
@@ -65,22 +56,40 @@
     }
 
     /**
-     * 初始化网易云信
+     * Everything onCreate starts after Utils, in running order. This is a function and not a
+     * property so that nothing is built before MultiDex is installed.
      */
-    private fun initNetease() {
-        // Configuration happens in every process, before the main-process check that guards the
-        // rest.
+    private fun startupSteps() = listOf(
+        // Any process may send requests or show screens, so these defaults apply everywhere.
+        StartupStep(ProcessScope.EVERY) { initRequest() },
+        StartupStep(ProcessScope.EVERY) { initStyle() },
+        StartupStep(ProcessScope.EVERY) { initEventBus() },
+        StartupStep(ProcessScope.EVERY) { initState() },
+        StartupStep(ProcessScope.MAIN) { initTrack() },
+        // The SDK must be configured in every process, and before it starts in the main one.
+        StartupStep(ProcessScope.EVERY) { configMessaging() },
+        StartupStep(ProcessScope.MAIN) { startMessaging() }
+    )
+
+    private fun initRequest() {
+        // The API host; the system property api.base points it elsewhere (a local server in runs and tests).
+        Request.init(this, System.getProperty("api.base") ?: "https://${Constants.getBaseUrlPath()}/", BuildConfig.DEBUG)
+    }
+
+    private fun configMessaging() {
         NIMClient.config(this, null, NIMConfig.getSDKOptions(this))
-        // 仅限主进程初始化
-        if (ProcessUtils.isMainProcess()) {
-            // SDK初始化
-            NIMClient.initSDK()
-            // These follow initSDK inside the guarded block, so they run once per launch and only
-            // in the main process.
-            NIMManager.initOnMainProcess()
-            DeviceHelper.initDeviceId()
-            KickOutMonitor.get().start()
-        }
+    }
+
+    /**
+     * 仅限主进程初始化
+     */
+    private fun startMessaging() {
+        // SDK初始化
+        NIMClient.initSDK()
+        // These follow initSDK, so they too run once per launch and only in the main process.
+        NIMManager.initOnMainProcess()
+        DeviceHelper.initDeviceId()
+        KickOutMonitor.get().start()
     }
 
     private fun initStyle() {
@@ -103,6 +112,16 @@
             .setTextSize(17)
             .setTextColor(Color.WHITE)
             .setDurationIsLong(false)
+    }
+
+    /**
+     * Main process only, so that a launch with several processes starts one set of tracking
+     * clients and not one set per process.
+     */
+    private fun initTrack() {
+        TATrack.init(this)
+        YahAdjustTrack.init(this)
+        YahFBTrack.init(this)
     }
 
     private fun initState(){
@@ -129,4 +148,11 @@
         LiveEventBus.config().autoClear(true).lifecycleObserverAlwaysActive(true)
 
     }
+
+    /**
+     * The processes a startup step runs in.
+     */
+    private enum class ProcessScope { EVERY, MAIN }
+
+    private class StartupStep(val scope: ProcessScope, val start: () -> Unit)
 }
